Group listeners have no callback for a change of group owner. When ownership passes from one user to another, an observer can at best infer it from a generic group update or a change in administrators. It cannot tell who held the group before and who holds it now. Observers need a dedicated notice for this. Existing listener implementations, including extended ones, must keep compiling without changes.

The interface is a flat set of abstract callbacks, each tied to one group event. The master changes are covered by onMasterAdded and onMasterRemoved, which take a List of users. The apply and invite outcomes take single users, and onGroupApplied already names a single "owner" parameter as the group administrator. Nothing, however, describes the moment the owner itself changes. A transfer would probably reach listeners today only as onGroupUpdated(group, operator), or as a master change. Neither carries the previous and the new owner together, so an observer that shows "A handed the group to B" has to diff group snapshots itself.

I want a single callback, onGroupOwnerChanged(Group group, User operator, User oldOwner, User newOwner). It follows the single-user shape of the apply and reject events, because exactly one user gives up ownership and exactly one receives it. A List would falsely suggest several owners. Keeping the operator separate matters because a transfer may be done by an administrator rather than by the old owner.

The main constraint is compatibility. The class comment states that every method is abstract and that GroupExtListener inherits this contract. A new abstract method would break every implementation of both interfaces, and the registration path in GroupService.addGroupListener accepts any GroupListener. So I give the new callback an empty default body rather than making it abstract. Listeners that do not care about ownership need no change, and the fifteen existing callbacks stay exactly as they are. This relies on default interface methods, so the project probably targets Java 8 or later; that still has to be checked against the build settings. Because the class comment becomes false otherwise, I rewrite it. It will say that the original fifteen callbacks remain abstract while the owner notice is optional, and it will list the owner change among the single-user events.

For example, suppose user A transfers a group to user B. Today the listener probably gets onGroupUpdated(group, A), and perhaps onMasterAdded(group, A, [B]), with no statement of who the old owner was. With the new callback it can receive onGroupOwnerChanged(group, A, A, B). If an administrator C forces the transfer, it would be onGroupOwnerChanged(group, C, A, B). A listener that overrides nothing sees no difference at all, since the default does nothing.

Firing this callback from the service is a separate step in the service implementation; this interface only defines the contract. A test should pin down two things. First, an anonymous GroupListener that implements only the fifteen original methods still compiles. Second, calling onGroupOwnerChanged on it does nothing and throws nothing. A second test should check that an overriding listener receives the operator, the old owner and the new owner in that order.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * Observer of group events, registered through GroupService.addGroupListener. Every method is
- * abstract, so an implementation must provide all fifteen callbacks, even as empty bodies.
+ * Observer of group events, registered through GroupService.addGroupListener. The fifteen original
+ * callbacks are abstract, so an implementation must provide all of them, even as empty bodies.
+ * onGroupOwnerChanged has an empty default body, so an implementation overrides it only if it
+ * cares about ownership transfers.
  * GroupExtListener extends this interface, so changing a signature here also changes every
  * GroupExtListener implementation. Parameter shapes differ and must match the event: member and
- * master changes and onGroupInvited pass a List of users, while apply, reject and invite-joined
- * events pass single users. onGroupFailed is the only callback that carries a CubeError, together
- * with the group the failed operation targeted.
+ * master changes and onGroupInvited pass a List of users, while apply, reject, invite-joined and
+ * owner-change events pass single users. onGroupFailed is the only callback that carries a
+ * CubeError, together with the group the failed operation targeted.
  */
 public interface GroupListener {
 
@@ -86,6 +88,17 @@
     void onMasterRemoved(Group group, User operator, List<User> masters);
 
     /**
+     * Group ownership transfer notice. Does nothing unless overridden.
+     *
+     * @param group    The group whose owner changed.
+     * @param operator Operator.
+     * @param oldOwner The user who held ownership before the transfer.
+     * @param newOwner The user who holds ownership after the transfer.
+     */
+    default void onGroupOwnerChanged(Group group, User operator, User oldOwner, User newOwner) {
+    }
+
+    /**
      * Notice of the application to join the group.
      *
      * @param group    The group to apply.
